Opening a task through its permalink is all or nothing today. If the task cannot be opened, the whole page is replaced by a bare refusal: it may have been deleted, or the user may not be allowed to see it. The user loses their projects, labels and task list and only learns that something went wrong. Instead, a permalink to a task that cannot be opened should still show the normal page, without the task detail, and with the reason given as the page's error message. A refusal in place of the page should stay only for when the page itself cannot be built.

The private `page` method builds the page in one expression inside a single try, once the identity, projects and filter have been set up before it. It resolves the identity and projects, makes a filter and asks `taskController.list` for the template builder. It then sets projects, labels, the user setting, `taskId`, and a `taskModel` that is computed from `taskController.task(taskId, user, false)` when a task id is given. Any `IllegalAccessException`, `ObjectNotFoundException` or `EntityNotFoundException` raised anywhere in that chain ends in `TaskController.refusal(e)`, which replaces the page.

That one catch covers two quite different failures. A failure of `list` means the page cannot be drawn, and a refusal is the honest answer. A failure of `task` or `taskModel` only means one task cannot be shown. That is what happens when a permalink points to a task that was deleted or that the user cannot access, and here the refusal throws away a page that could have been shown. The page already has a place for this. `changeViewState` and `createTask` report their refusals by calling `page` with an `errorMessage` built with `TaskController.message(e)`. A permalink that cannot be honoured should be treated the same way.

Take `permalink(null, 42L)` where task 42 no longer exists, and suppose `task` then throws one of the caught exceptions, probably `EntityNotFoundException`. Today the answer is `TaskController.refusal(e)` and no list is shown. With the change, the page is rendered with `taskId` set to null, `taskModel` null and `errorMessage` set to `TaskController.message(e)`. The user sees their projects and tasks with the reason on top. For `permalink(null, 7L)` where task 7 opens fine, nothing differs: one render with the detail open and no error message.

The obvious alternative is to wrap only the `task` and `taskModel` calls in their own try and catch the same three exceptions there. I avoid that because I cannot be sure every one of those checked exceptions is thrown by those two calls alone. Catching a checked exception that the guarded block cannot throw does not compile. Some of the three are probably thrown only by `list`.

So I move the rendering into a private method, `render`. It declares all three exceptions and takes the identity and projects already resolved. `page` calls it once with the task, if there is one. If that attempt fails, it keeps the reason as the error message and calls `render` again without the task. That second attempt is guarded by the original catch and still ends in `TaskController.refusal(e)`. Declaring a checked exception that a body may not actually throw is legal, and catching what a method declares is always legal, so this shape compiles whatever the callees really throw.

The identity and project lookups stay outside the try, as they are today, so they run only once even when the page is rendered twice. The filter, with the first project of a space or null outside a space, is built inside `render` from the same arguments, so both attempts list the same tasks.

Edge cases. When `taskId` is null, which is the case for `index`, `changeViewState` and `createTask`, `page` skips the first attempt. It renders exactly as today, passing the error message through unchanged. When a task id is given and the failure actually comes from `list`, the second attempt without the task probably fails the same way and ends in a refusal, as before, only after one wasted render. The refusal then carries the second exception, which should be the same kind. Only `permalink` passes a task id, and it always passes a null message, so overwriting the message in the fallback loses nothing. `TaskController.message` already accepts catches of mixed exception types in this class, so it should accept this one too.

Callers see no new names or signatures. `index`, `permalink`, `changeViewState` and `createTask` keep their parameters and their routing through `TaskManagement_`. The template still receives the same keys: "projects", "labels", "userSetting", "taskId", "taskModel" and "errorMessage". In the fallback, "taskId" is null rather than the requested id, so the template does not try to open a detail it has no model for. The page comment promises a refusal or a plain detail, and the class and permalink comments say nothing of a task that cannot be opened, so all three need to describe the new outcome.

A test should pin down three things. A permalink to an inaccessible or missing task yields an ok response carrying an error message, with null `taskId` and `taskModel`. A permalink to a readable task still renders with the detail and no message. A failure of the list itself still yields the refusal.

@@ -21,6 +21,7 @@
 
 /**
  * The page: the user's projects and labels, and his tasks or, in a space, those of its first project.
+ * A task that cannot be opened leaves the page without its detail, with the reason shown.
  */
 public class TaskManagement {
 
@@ -37,27 +38,47 @@
     return page(space_group_id, securityContext.getRemoteUser(), null, null);
   }
 
-  /** The page with a task's detail open, or a refusal shown. */
+  /**
+   * The page with a task's detail open; a task that cannot be opened leaves the page without detail, with the reason.
+   * A refusal is shown only when the page itself cannot be built.
+   */
   private Response page(String spaceGroupId, String user, Long taskId, String errorMessage) {
     Identity identity = taskController.userACL.getUserIdentity(user);
     List<ProjectDto> projects = taskController.projects(spaceGroupId, identity);
-    Long projectId = spaceGroupId == null || projects.isEmpty() ? null : projects.get(0).getId();
-    TaskFilterData filter = new TaskFilterData(spaceGroupId, projectId, null, null, null, null, null, null, null, null, null, null, null, null, 1);
+    if (taskId != null) {
+      try {
+        return render(spaceGroupId, user, identity, projects, taskId, errorMessage);
+      } catch (IllegalAccessException | ObjectNotFoundException | EntityNotFoundException e) {
+        errorMessage = TaskController.message(e);
+      }
+    }
     try {
-      return taskController.list(index.with(), filter, user)
-                           .set("projects", projects)
-                           .set("labels", taskController.labels(identity))
-                           .set("userSetting", Map.of("showHiddenProject", UserController.showHiddenProject(settingService, user)))
-                           .set("taskId", taskId)
-                           .set("taskModel", taskId == null ? null : taskController.taskModel(taskController.task(taskId, user, false), user))
-                           .set("errorMessage", errorMessage)
-                           .ok();
+      return render(spaceGroupId, user, identity, projects, null, errorMessage);
     } catch (IllegalAccessException | ObjectNotFoundException | EntityNotFoundException e) {
       return TaskController.refusal(e);
     }
   }
 
-  /** Opens the page with the task's detail. */
+  /** Builds the page for the user's projects, with the task's detail when a task is given. */
+  private Response render(String spaceGroupId,
+                          String user,
+                          Identity identity,
+                          List<ProjectDto> projects,
+                          Long taskId,
+                          String errorMessage) throws IllegalAccessException, ObjectNotFoundException, EntityNotFoundException {
+    Long projectId = spaceGroupId == null || projects.isEmpty() ? null : projects.get(0).getId();
+    TaskFilterData filter = new TaskFilterData(spaceGroupId, projectId, null, null, null, null, null, null, null, null, null, null, null, null, 1);
+    return taskController.list(index.with(), filter, user)
+                         .set("projects", projects)
+                         .set("labels", taskController.labels(identity))
+                         .set("userSetting", Map.of("showHiddenProject", UserController.showHiddenProject(settingService, user)))
+                         .set("taskId", taskId)
+                         .set("taskModel", taskId == null ? null : taskController.taskModel(taskController.task(taskId, user, false), user))
+                         .set("errorMessage", errorMessage)
+                         .ok();
+  }
+
+  /** Opens the page with the task's detail, or without it and with the reason when the task cannot be opened. */
   public Response permalink(String space_group_id, Long taskId) {
     return page(space_group_id, TaskUtil.getCurrentUser(), taskId, null);
   }
